The bottom menu that opens for a terminal gives every visit type the same blue tint, so the buttons can only be told apart by reading their titles. Give each visit type its own tint, derived from its name, so that someone moving between terminals generally meets the same type in the same colour. Within one menu no two buttons should share a tint while unused tints remain; a menu with more types than tints may repeat them. Today's blue stays in the set, but a type may now appear in another colour, even when it is alone.

On a successful reply the callback parses one colour, #FF2898E0, and the loop over the visit types adds that same value to menuIcons for every type. Titles and listeners differ per entry, but the icon list that goes to setButtons is one number repeated. The tint therefore carries no information: a menu of two types and a menu of five are both uniform blue, and the title is the only cue. The value is fixed before the loop starts, so nothing about a type can influence it.

The simplest remedy is to walk a palette by position, with the first button blue, the second green and so on. I decide against it because position belongs to the reply, not to the type. If one terminal offers Sales and then Audit while another offers only Audit, Audit would be green in the first menu and blue in the second. A colour that shifts like that is decoration at best and misleading at worst. The type's name is already what the loop puts on the button, so it is the natural thing to derive the colour from.

So I keep a fixed palette of six tints, with the present blue first, and take a starting slot from the hash of typeName modulo the palette length. String hashing is specified by the language, so the slot for a given name is the same on every device and in every run. Six slots are few enough that two names in one menu will sometimes land on the same one, and a plain hash would then bring back the very problem I am solving. For that reason each reply gets a fresh record of slots already taken, and a type whose slot is occupied moves on to the next free one, wrapping round at the end.

Take a menu of Audit and Sales. Under the present lines both entries are #FF2898E0. With the new rule Audit hashes to 63613883, which is slot 5, the teal #FF00897B, and Sales hashes to 79649004, which is slot 0, the blue. Now take Sales followed by Stock: Stock hashes to 80217846, also slot 0, so it steps to slot 1 and becomes the green #FF43A047, where today both are blue. If Stock comes alone, it is blue.

That last case shows the limit of the scheme: a type keeps its colour across terminals unless another type ahead of it in the same menu has claimed its slot. I accept this, because two identical buttons side by side are worse than an occasional shift between menus. Removing the shift entirely would need a colour assigned to each type by whoever defines the types, and that is well beyond this callback. Two entries with the same name also receive different tints while slots remain.

There are a few edges to respect. A hash can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall below zero. The present loop adds typeName to the titles without dereferencing it, so a missing name does not fail there, and I go through String.valueOf so that the colour choice does not introduce a failure. With seven or more types all slots are taken by the seventh, and that type falls back to its own starting slot, repeating a colour instead of going without one. Exactly one value is still added per type, so the three lists keep the equal length and order that the comment above the clearing calls promises.

A test should pin that Audit alone yields the teal, that Sales then Stock yields blue then green, that six differently named types yield six distinct values, and that a seventh still yields an entry from the palette. It is also worth feeding a name with a negative hash and a null name. The comment about every button having the same blue tint becomes false and has to be replaced. How the bottom dialog paints these values still has to be checked on a screen, since the tints probably need to be readable against its background.

@@ -21,6 +21,17 @@
 
 class VisitPrepareCallback extends ResultHandler {
 
+    // Tints for the visit type buttons. A type's name decides where in this list its search for a
+    // free tint starts, so reordering or resizing the list changes the colours users know.
+    private static final int[] TYPE_TINTS = {
+            Color.parseColor("#FF2898E0"),
+            Color.parseColor("#FF43A047"),
+            Color.parseColor("#FFFB8C00"),
+            Color.parseColor("#FF8E24AA"),
+            Color.parseColor("#FFE53935"),
+            Color.parseColor("#FF00897B")
+    };
+
     final Schedule schedule;
     final JsonTerminal terminal;
 
@@ -35,7 +46,7 @@
         schedule.visitPrepare = (JsonVisitPrepare)result;
         if (!schedule.visitPrepare.isResultOk())
             return;
-        int color = Color.parseColor("#FF2898E0");
+        boolean[] usedTints = new boolean[TYPE_TINTS.length];
         // The three menu lists are cleared together and then get one entry each per type, so they
         // keep equal length and matching order for setButtons.
         schedule.menuTitles.clear();
@@ -45,8 +56,8 @@
             for (JsonVisitType type : schedule.visitPrepare.visitTypes) {
                 schedule.menuTitles.add(type.typeName);
                 schedule.menuListeners.add(new VisitTypeClickListener(this, type));
-                // Every button gets the same blue tint.
-                schedule.menuIcons.add(color);
+                // The tint follows the type's name, so a type tends to look alike at every terminal.
+                schedule.menuIcons.add(pickTint(type, usedTints));
             }
 
             schedule.bottomDialog.setButtons(schedule.menuTitles, schedule.menuIcons, schedule.menuListeners);
@@ -59,6 +70,23 @@
         }
     }
 
+    /*
+     * Returns the tint for the type and marks it as used. If the tint its name points to is taken
+     * in this menu, the next free one is used; once all are taken, tints repeat.
+     */
+    private static int pickTint(JsonVisitType type, boolean[] usedTints) {
+        // The mask keeps the index from going negative.
+        int start = (String.valueOf(type.typeName).hashCode() & 0x7FFFFFFF) % TYPE_TINTS.length;
+        for (int i = 0; i < TYPE_TINTS.length; i++) {
+            int slot = (start + i) % TYPE_TINTS.length;
+            if (!usedTints[slot]) {
+                usedTints[slot] = true;
+                return TYPE_TINTS[slot];
+            }
+        }
+        return TYPE_TINTS[start];
+    }
+
     @Override
     protected void onErrorHandled() {
     }
